The Drafts jumper of a code review treats a pending message with an empty or whitespace-only text as an ordinary entry, so users get an item with nothing to read. Such drafts should not appear among the jumper's items, and drafts with text must stay unchanged.

The `items` property reads the pending messages, sorts them by `createdAt`, maps each one to its `content` and applies `distinct`. Nothing in that chain looks at whether `content` holds any text. An empty draft therefore becomes the item "", and a draft of only spaces or line breaks becomes another item that looks just as empty. According to the header comment the same list also drives the count and the message list, so the blank entry is probably counted and offered as a jump target too.

I filter inside `items`, because everything that derives from it then agrees. Filtering only where the entries are rendered would probably leave the count one too high. An item is just a `String`, so a draft without text cannot be represented usefully here anyway: several empty drafts already collapse into a single "" through `distinct`. I use `isNotBlank` rather than a check for emptiness, since a text of spaces is equally unreadable. I do not trim the texts that remain, because that would alter what the user wrote and could merge drafts that are separate items today.

Take the drafts "a" at time 1, "" at time 2, "b" at time 3 and "a" at time 4. Today they give ["a", "", "b"]; with the filter they give ["a", "b"]. A single draft of two spaces gives a list with that one string today, and will give an empty list.

That empty list must stay distinct from null, which still means that the arena or its records are not available; the safe calls keep that difference. The two comments that describe the list need to mention the blank case as well. A test should pin down the mixed example, the case with only blank drafts, the null result before loading, and a text such as " a " that comes through with its spaces intact.

@@ -1,5 +1,5 @@
 /*
- * Builds the "Drafts" jumper for a code review: the list of distinct texts of the review's pending
+ * Builds the "Drafts" jumper for a code review: the distinct non-blank texts of its pending
  * messages, oldest first. An arena is resolved and loaded in the background, then read as a live
  * list of pending-message records, and that list drives the jumper's items, count and message
  * list. Until the arena has loaded, these values stay null or in a loading state.
@@ -70,13 +70,20 @@
     }
 
     /**
-     * Example: drafts "a" at time 1, "b" at time 2 and "a" at time 3 sort to [a, b, a], and
-     * `distinct` keeps the first of each, giving [a, b]. The result is null while the arena or its
-     * records are not yet available.
+     * Blank drafts are left out, as an item is only a text and theirs has nothing to show. The
+     * other texts are kept exactly as written, without trimming.
+     *
+     * Example: drafts "a" at time 1, "" at time 2, "b" at time 3 and "a" at time 4 leave [a, b, a]
+     * without the blank one, and `distinct` keeps the first of each, giving [a, b]. The result is
+     * null while the arena or its records are not yet available, and empty if all drafts are blank.
      */
     override val items: Property<List<String>?> = derived(false) {
         val x = read(pendingMessages) ?: return@derived null
-        read(x)?.sortedBy { it.createdAt }?.map { it.content }?.distinct()
+        read(x)
+            ?.filter { it.content.isNotBlank() }
+            ?.sortedBy { it.createdAt }
+            ?.map { it.content }
+            ?.distinct()
     }
 
     /**
